Removing a world clock is final. The only way back is to add the city again, which puts it at the front of the list, so someone who deletes a clock by mistake also loses the place they gave it.

The repository should be able to bring back the most recently removed clock, in the position it had among the remaining clocks, even if other clocks were added or reordered meanwhile. A clock that had no saved position should return without one. If the clock was already added again by hand, there is nothing to bring back. Existing add and remove results stay as they are.

Today a removal discards two things. Once the delete reports at least one row, `removeWorldClock` saves the stored order with every occurrence of `item.timezoneId` filtered out, and then it returns true. The caller still holds the `ItemData`, so the row itself could be recreated, but the position of the id in the order is gone and nothing in the repository remembers it.

The only route back is `addWorldClock`, and it answers a different question. It inserts the row and saves `listOf(item.timezoneId) + loadOrder()`, which is right for a new clock but wrong for a clock being put back. Take the stored order `Asia/Tokyo|Europe/Paris|America/New_York`. Removing Paris leaves `Asia/Tokyo|America/New_York`, and adding Paris again gives `Europe/Paris|Asia/Tokyo|America/New_York`. Paris was second and is now first.

The position therefore has to be captured inside `removeWorldClock`, between loading the order and saving the filtered one, because that is the last moment when it is known. The view model tests the Boolean result of `removeWorldClock` directly, so I cannot return a richer value from it without breaking that caller. I keep the removed clock in a private field, `lastRemoved`, and offer a separate `restoreRemovedWorldClock` that takes no argument and returns a Boolean like its neighbours.

The obvious thing to remember is the numeric index, but an index is only valid while the order stays the same. Suppose that Paris is removed from index 1 and `Australia/Sydney` is then added, which gives `Australia/Sydney|Asia/Tokyo|America/New_York`. Restoring at index 1 would put Paris before Tokyo, although it used to follow Tokyo. Saving the whole old order and writing it back would be worse, because Sydney would lose its place.

So I remember the ids that stood before the removed clock. On restore, `orderWithRestored` looks for the nearest of them that is still in the current order and inserts the id right after it. In the Sydney case the remembered list is just `Asia/Tokyo`, and the result is `Australia/Sydney|Asia/Tokyo|Europe/Paris|America/New_York`. Without any interim change, the first example comes back exactly as it started. If none of the remembered ids is left, or the clock was first to begin with, it goes to the front.

A repeated id needs some care. `addWorldClock` puts an id at the front without checking whether it is already in the order, so a repeat is possible if the insert accepts a clock that already exists. The order is turned into an index map for sorting, where the later index of a repeated id should win. For that reason I take the clock's position with `lastIndexOf`, and I leave out of the remembered ids any that occur again at or after that position. With the order A, B, A, removing B remembers no predecessor, so B returns to the front and still sorts before A.

Some clocks have a row but no entry in the saved order; the default clocks are probably in that state. For them `lastIndexOf` returns -1, and I store null instead of an empty list. The distinction matters, because an empty list means "first in the order" while null means "not in the order at all". On restore, null skips the `saveOrder` call, so the clock comes back with its row only, as it was before.

The user may also remove a clock and then add the same city again by hand. A later restore would then insert a row that already exists, so a successful `addWorldClock` drops the remembered removal when the timezone id matches. I compare ids because the id is all that the order stores. Adding a different clock leaves the remembered removal alone, which is what makes the Sydney example work.

Restoring follows the same sequence as adding: the row first, then the order, so a failed insert leaves the stored order untouched. I clear `lastRemoved` before the insert because `insertClock` is called from a suspend function, and a double tap could otherwise start a second restore of the same clock. If the insert fails, the removal is put back so that the caller can try again, unless a newer removal has been recorded meanwhile. Cancellation is rethrown, as in `addWorldClock`, and in that case the removal is not kept, since the row may already have been written.

Only one removal is remembered, and only in memory. That suits a short-lived undo action, and it leaves the stored preferences exactly as they are, with no new key and no change to the `|` format. The cost is that a second removal replaces the first, and that nothing can be restored after the process ends. A delete that affects no rows does not reach the new code, so it neither records a removal nor forgets an earlier one.

For existing callers nothing else changes. `removeWorldClock` saves the same filtered order and returns the same values, `addWorldClock` still puts a new id at the front, and `saveOrder` is untouched. A reorder saved between removal and restore is respected, because `orderWithRestored` starts from a fresh `loadOrder`. It also filters the restored id out first, in case a list saved in between still contained it. The screen still has to offer the undo action and reload its clocks after a true result, which is separate work in the view model.

Tests should pin down the stored order after remove and restore for a first, a middle and a last clock, then the Sydney case, and the case where the remembered neighbour has itself been removed from the saved order. They should also check that a clock without a saved position leaves the order unchanged, that a second restore in a row returns false, and that adding the same id by hand makes restore return false. A failing `insertClock` should return false, keep the order, and let a later call succeed.

@@ -2,7 +2,8 @@
  * Manages the user's world clocks, keeping rows in the clock database and their display order in
  * clock preferences as timezone ids joined by '|'. Adding a clock inserts the row and then puts
  * its id at the front of the order. Removing a clock rewrites the order only after the database
- * delete succeeds. sortedWorldClocks turns that order into an index map and sorts the database
+ * delete succeeds. The last removed clock is remembered in memory, so that it can be put back at
+ * its old place. sortedWorldClocks turns that order into an index map and sorts the database
  * rows with WorldClockOrderComparator. The bundled cities.json asset supplies the full list of
  * cities to choose from, and a one-time seeding step adds the default clocks.
  */
@@ -34,6 +35,17 @@
      */
     private val listType = WorldClockListType().type
 
+    /**
+     * A deleted clock with the ids that stood before it in the order, or null in precedingIds if
+     * the clock had no place in the order.
+     */
+    private class RemovedClock(val item: ItemData, val precedingIds: List<String>?)
+
+    /**
+     * The latest removal that can still be undone. It is not persisted.
+     */
+    private var lastRemoved: RemovedClock? = null
+
     private fun loadOrder(): List<String> {
         return context.getClockPreferences().getString("preference_world_clock_order", "")?.split("|")
             ?: emptyList()
@@ -66,7 +78,17 @@
         if (deletedRows > 0) {
             // The order changes only when a row was really deleted; zero rows shows a toast and
             // returns false.
-            saveOrder(loadOrder().filter { it != item.timezoneId })
+            val order = loadOrder()
+            // For a repeated id the later index wins when sorting, so the last one is its place.
+            val position = order.lastIndexOf(item.timezoneId)
+            val precedingIds = if (position >= 0) {
+                val rest = order.drop(position)
+                order.take(position).filter { it !in rest }
+            } else {
+                null
+            }
+            lastRemoved = RemovedClock(item, precedingIds)
+            saveOrder(order.filter { it != item.timezoneId })
             return true
         }
         Toast.makeText(context, StringResources.deleteFailed, Toast.LENGTH_LONG).show()
@@ -90,12 +112,40 @@
                 dao.insertClock(item)
                 // If the insert throws, this line is skipped and the stored order stays unchanged.
                 saveOrder(listOf(item.timezoneId) + loadOrder())
+                // A clock that was added again by hand must not be restored a second time.
+                if (lastRemoved?.item?.timezoneId == item.timezoneId) {
+                    lastRemoved = null
+                }
                 true
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown rather than reported as a plain failure.
                 if (e is CancellationException) throw e
                 false
             }
+
+    // -----------------------------
+    // RESTORE REMOVED CLOCK (DB + ORDER)
+    // -----------------------------
+    /**
+     * Puts the clock last deleted by removeWorldClock back in the database and at its old place in
+     * the order. Returns false if there is nothing to restore or the insert fails.
+     */
+    suspend fun restoreRemovedWorldClock(): Boolean {
+        val removed = lastRemoved ?: return false
+        // Cleared before the insert, so a second call made meanwhile cannot insert the row twice.
+        lastRemoved = null
+        return try {
+            dao.insertClock(removed.item)
+            // A clock that had no place in the order goes back without one.
+            removed.precedingIds?.let { saveOrder(orderWithRestored(removed.item.timezoneId, it)) }
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Kept for another try, unless a newer removal has taken its place.
+            if (lastRemoved == null) lastRemoved = removed
+            false
+        }
+    }
 
     // -----------------------------
     // ORDER HELPERS
@@ -108,6 +158,15 @@
             .apply()
     }
 
+    private fun orderWithRestored(timezoneId: String, precedingIds: List<String>): List<String> {
+        val order = loadOrder().filter { it != timezoneId }
+        // The order may have changed since the removal, so the id goes after its nearest former
+        // predecessor that is still there, or to the front if none is left.
+        val previousId = precedingIds.lastOrNull { it in order }
+        val position = if (previousId == null) 0 else order.lastIndexOf(previousId) + 1
+        return order.take(position) + timezoneId + order.drop(position)
+    }
+
     // ---------------- Default Clocks ----------------
     suspend fun addDefaultWorldClocks(): Boolean {
         // Check pre-added flag
